At busy stops the nearby-stations list can hide whole routes. All upcoming departures of every route at a stop are merged, sorted by time and cut to the first 40. A frequent route can fill every slot, so a less frequent route that also serves the stop never appears, and the rider cannot tell it stops there. Each route that has departures should keep a few of its earliest ones in the station's list, within the same overall size. Stops with 40 or fewer departures in total should show exactly what they show today.

Today nearbyStopInfos builds one flat departureList per stop. For each route of the stop it asks getNextDepartures for connections. If there are none, it retries with a substitute time from adjustDepartureTime and shifts the results by dayDiff days. Every connection becomes a Departure and goes straight into the shared list. After the route loop the list is sorted once and, if it holds more than 40 entries, cut to its first 40 with subList.

The cut is what causes the problem. It is purely by time, so it does not care which route a departure belongs to. Take a stop where route A returns 45 departures running from 08:00 to 09:30, and route B returns 5 departures starting at 09:40. The merged list has 50 entries, and its 40 earliest are all A departures, the last one around 09:18. B vanishes from the departures even though the stop serves it. The station row still shows stopEntry.getRouteNames(), so the user sees a route name with no times at all. That is worse than a shorter list that includes it.

What I want is a fairer selection. Every route with departures first gets up to a small fixed number of its earliest ones. The rest of the 40 slots then go to whatever is earliest overall. I pick three per route as the guaranteed share: enough to show the next few runs of a rare route without starving a frequent one. With the example above, A and B each get three, which makes six. The other 34 slots then come from the remaining departures in time order. A's departures from index 3 onward all come before 09:40, so they win those slots. The result is 37 A departures and 3 B departures instead of 40 A and no B.

To do that, the loop must stop pouring everything into one list. I keep a list of per-route lists, departuresByRoute. Each route's departures are collected in their own list and sorted there, because the selection relies on index 0 being that route's earliest. I do not assume getNextDepartures already returns them in order, even though it probably does. A route that produces nothing is not added, so empty lists never take part. The day-shift logic with dayDiff stays inside the loop exactly as it is, because it is per route already.

The selection goes into a private helper next to adjustDepartureTime. It takes the per-route lists, the overall limit and the per-route share. It runs rank by rank: for rank 0 it collects the first departure of every route, for rank 1 the second, and so on up to the share. Within each rank the candidates are sorted before they are added, and it stops as soon as the limit is reached. Ordering within a rank matters when a stop has many routes. With 14 routes, three each would already be 42, over the 40 limit. Going rank by rank means every route gets its first departure before any route gets its second. Sorting within the rank means that, when the cap bites in the middle of a rank, the earlier departures are the ones kept rather than whichever route stopEntry.getRoutes() lists first.

After the guaranteed ranks, everything past the share of each route is pooled, sorted, and used to fill the slots that are left. Finally the chosen list is sorted again, because the rank-by-rank fill does not leave it in time order. The result must be sorted before it goes into stop.departures and stop.updateDepartures().

I considered a simpler rule: keep the cap and, if a route is missing, swap in its first departure for the last entry. That needs repeated passes and gets awkward once several routes are missing. I also considered a fixed per-route quota with no sharing, say 40 divided by the number of routes. That wastes slots when a route has only one or two departures, and it gives a rare route as much room as a frequent one. Rank-then-fill avoids both: it guarantees visibility and still uses every slot.

The 40 and the share of three become named constants at the top of the class, MAX_DEPARTURES_PER_STATION and MIN_DEPARTURES_PER_ROUTE. The cap and its comment in the loop go away. The comment above the old cap said it "Keeps the 40 earliest after sorting", which would no longer be true, so it is rewritten. The part about stops without departures being left out and not counted still holds and stays. The header comment of the class mentions nearby stations with their upcoming departures; I extend it to say every route keeps its earliest ones.

The important invariant is that stops with 40 or fewer departures in total come out with the same departures. In that case every rank-r entry fits, all the leftovers fit, and the final sort orders them exactly as the old single sort did. One small difference remains. Departures that compare as equal under Departure's ordering may end up in a different relative order, because they are inserted in a different sequence before the final sort. The station count, the early stop after ten stations, the skipping of stops with no departures and the signature of nearbyStopInfos are all untouched. Callers that pass a data source with no stops still get an empty list, since the route loop never runs.

Edge cases: a stop whose routes all return nothing gives an empty departuresByRoute. The helper then returns an empty list and the stop is skipped as before. A single-route stop behaves like today: three from rank rounds, then up to 37 more from the leftovers in order, which is simply its first 40. A route with fewer than three departures contributes what it has, and the later ranks skip it because of the size check. subList is only taken when a route has more than the share, so no index goes out of bounds.

A test should pin down three things. First, a stop where one route dominates still lists at least one departure of each other route serving it, and the total stays at 40 or fewer. Second, the result is in time order. Third, for a stop with few departures the list equals the fully sorted union, as before. A synthetic case with more than thirteen routes, each having several departures, would also check that the limit holds when the guaranteed shares alone exceed it, and that the earliest first departures are the ones kept.

@@ -1,6 +1,7 @@
 /*
  * Turns data-source objects into the app's model lists: one entry per route, nearby stations with
- * their upcoming departures, and all stops with distances.
+ * their upcoming departures (every route at a station keeps its earliest ones), and all stops with
+ * distances.
  */
 package com.drarenor.transitworld.main.gtfs;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class TransitDataHelper {
+
+    // Departures shown per station at most.
+    private static final int MAX_DEPARTURES_PER_STATION = 40;
+    // Earliest departures of each route that are kept before the rest is filled by time.
+    private static final int MIN_DEPARTURES_PER_ROUTE = 3;
 
 
     /**
@@ -34,6 +40,40 @@
             initDepartureTime = initDepartureTime % 1440 + depTime;
         }
         return initDepartureTime;
+    }
+
+    /**
+     * Picks at most limit departures from per-route lists, each sorted earliest first. First up to
+     * perRoute departures of every route are taken rank by rank, earliest first within a rank, so
+     * every route gets its first departure before any gets its second. Remaining slots go to the
+     * earliest of what is left. The result is sorted.
+     */
+    private static List<Departure> selectDepartures(List<List<Departure>> byRoute, int limit, int perRoute) {
+        List<Departure> selected = new ArrayList<>();
+        for (int rank = 0; rank < perRoute && selected.size() < limit; rank++) {
+            List<Departure> candidates = new ArrayList<>();
+            for (List<Departure> routeDepartures : byRoute) {
+                if (routeDepartures.size() > rank) {
+                    candidates.add(routeDepartures.get(rank));
+                }
+            }
+            Collections.sort(candidates);
+            for (int i = 0; i < candidates.size() && selected.size() < limit; i++) {
+                selected.add(candidates.get(i));
+            }
+        }
+        List<Departure> remaining = new ArrayList<>();
+        for (List<Departure> routeDepartures : byRoute) {
+            if (routeDepartures.size() > perRoute) {
+                remaining.addAll(routeDepartures.subList(perRoute, routeDepartures.size()));
+            }
+        }
+        Collections.sort(remaining);
+        for (int i = 0; i < remaining.size() && selected.size() < limit; i++) {
+            selected.add(remaining.get(i));
+        }
+        Collections.sort(selected); // Sorting departures
+        return selected;
     }
 
     public static ArrayList<TransitDeparture> toRouteInfos(TransitDataSource dataSource) {
@@ -60,7 +100,7 @@
             Station stop = Station.create("" + stopEntry.getIndex(),
                     stopEntry.getName(), "" + stopWeight.getWeight(), "", stopEntry.getLat(), stopEntry.getLon(), false);
 
-            List<Departure> departureList = new ArrayList<>();
+            List<List<Departure>> departuresByRoute = new ArrayList<>();
             for (Route route : stopEntry.getRoutes()) {
                 ArrayList<Connection> departures = route.getNextDepartures(stopEntry, null, currTime, true);
                 int dayDiff = 0;
@@ -73,19 +113,22 @@
                     dayDiff = (currTime - depTime) / 1440;
                     departures = route.getNextDepartures(stopEntry, null, depTime, dayDiff == 0);
                 }
+                List<Departure> routeDepartures = new ArrayList<>();
                 for (Connection departure : departures) {
-                    departureList.add(new Departure(ServiceCalendar.toDate(departure.getDepartureTime() + (dayDiff * 1440)), route.getName(), departure.getStopStation().getName(), route.getColor()));
+                    routeDepartures.add(new Departure(ServiceCalendar.toDate(departure.getDepartureTime() + (dayDiff * 1440)), route.getName(), departure.getStopStation().getName(), route.getColor()));
+                }
+                if (routeDepartures.size() > 0) {
+                    Collections.sort(routeDepartures); // Sorting departures of this route
+                    departuresByRoute.add(routeDepartures);
                 }
             }
-            Collections.sort(departureList); // Sorting departures
+            // Keeps at most MAX_DEPARTURES_PER_STATION, giving every route its earliest few first.
+            List<Departure> departureList = selectDepartures(departuresByRoute, MAX_DEPARTURES_PER_STATION,
+                    MIN_DEPARTURES_PER_ROUTE);
             stop.routeNames = stopEntry.getRouteNames();
             if (departureList.size() > 0) {
                 stops++;
-                // Keeps the 40 earliest after sorting; stops without departures are left out and
-                // not counted.
-                if (departureList.size() > 40) {
-                    departureList = new ArrayList<>(departureList.subList(0, 40));
-                }
+                // Stops without departures are left out and not counted.
                 stop.departures.clear();
                 stop.departures.addAll(departureList);
                 stop.updateDepartures();
